Tapping the add button always finishes the hosting activity once the editor starts. Some screens that show this history should stay on the back stack, so that Back from the editor returns to them. Hosts need a way to keep themselves open, and today's default must stay.

Today onClick builds an intent for ActivityRecorderEditor, starts it, and then finishes the hosting activity whenever mContext is an Activity. The host has no way to opt out. A screen that wants the user to come back to the history after editing gets removed anyway, and Back from the editor skips past it. The pager adapter creates this fragment through the two-argument constructor, and it has to keep getting exactly what it gets now.

I will add a three-argument constructor that takes a boolean saying whether to finish the host. The two-argument constructor will delegate to it with true. The flag goes into the same arguments Bundle as "TrainingInfo", under its own key. The fragment already survives recreation through those arguments and the no-arg constructor, so the choice should travel the same way rather than live in a plain field that a recreated instance would lose. For the same reason onClick reads the flag straight from getArguments() at click time, and I add no field or extra restore step in onAttach. The comment on the no-arg constructor refers to "the other constructor", so I will mend it to cover both.

Edge cases: if the fragment was created through the bare no-arg constructor with no arguments, getArguments() is null, and I treat that as true. The same goes for a Bundle missing the key, through the default in getBoolean. Both keep the old behaviour. The check on mContext being an Activity stays as it is, and only the flag is added to the condition. A test should pin down three things. With the two-argument constructor, a click finishes the host. With the three-argument form and false, it does not. After recreation, the flag read from the arguments still applies.

Example: new FgRecorderHistory(ctx, data) gives arguments holding the key set to true. Before and after, a click starts the editor and finishes the hosting activity that onAttach stored in mContext. new FgRecorderHistory(ctx, data, false) stores false. After the change a click starts the editor and leaves the host running, so Back from the editor returns to the history list.

@@ -38,17 +38,26 @@
 
     /**
      * The framework re-creates fragments through this constructor; onAttach then takes the host as
-     * mContext and mTrInfoData from the arguments that the other constructor set.
+     * mContext and mTrInfoData from the arguments that the other constructors set.
      */
     public FgRecorderHistory() {
 
     }
 
     public FgRecorderHistory(Context context, DataTrainingInfo trInfoData) {
+        this(context, trInfoData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for finishHostOnAdd keeps the
+     * hosting activity open after the add button starts the editor.
+     */
+    public FgRecorderHistory(Context context, DataTrainingInfo trInfoData, boolean finishHostOnAdd) {
         mContext = context;
         mTrInfoData = trInfoData;
         Bundle args = new Bundle();
         args.putSerializable("TrainingInfo", trInfoData);
+        args.putBoolean("FinishHostOnAdd", finishHostOnAdd);
         setArguments(args);
     }
 
@@ -109,8 +118,10 @@
             intent.putExtras(bundle);
             startActivity(intent);
             // Closes the hosting activity after starting the editor, so the host is not left on
-            // the back stack.
-            if (mContext instanceof Activity) {
+            // the back stack, unless the arguments ask to keep it open.
+            Bundle args = getArguments();
+            boolean finishHost = args == null || args.getBoolean("FinishHostOnAdd", true);
+            if (finishHost && mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
         }
